Typing in the task search box feels sluggish once a few pages of tasks are loaded. Each character typed immediately runs the adapter's filter over every loaded task on the UI thread, so a seven-letter word filters the whole list seven times, and every intermediate result is thrown away. The filter should run once, after the user pauses typing, and not at all when the text ends up the same as what the list already shows. Everything else about search must stay as it is today.

The search box has a TextWatcher whose afterTextChanged lower-cases the whole text with the device locale and, when an adapter exists, calls mTaskListAdapter.filter(text) straight away. Nothing limits how often that happens. One filter call per character is the most frequent piece of work this screen does while the user interacts with it. The adapter's filter probably walks every loaded task, builds the matching subset and notifies the list view, which rebinds the visible rows. All of that runs on the main thread, between keystrokes.

The cost grows with the list. mTaskList grows as "view_more" pages of endRange, 40, are appended. After three pages it holds 120 tasks. Typing "meeting" then runs seven filter passes, about 840 row checks and seven list refreshes, and only the last one matters. Typing a letter and deleting it again costs two more passes, and those end on exactly the query the list already shows.

I want two things. The filter should run once, a short delay after the last change, and it should not run at all when the final lower-cased query equals the one the current adapter was last filtered with. The handler mHandler already exists and is already used for the 100 ms slider delay, so a delayed Runnable on it fits the file's own pattern. afterTextChanged will remove any pending run and post a new one 300 ms ahead. That is long enough to cover normal typing and short enough that the list still follows the user. The lower-casing and the call to filter move into a private applySearchFilter method. It also records the applied query in a field and returns early when the new query equals it.

I considered filtering on a background thread instead. But the adapter belongs to the list view and filter() almost certainly touches its data and calls notifyDataSetChanged, which has to stay on the main thread. A cheaper filter inside the adapter is out of scope here. Debouncing in this screen removes the redundant passes without touching the adapter.

The "skip an unchanged query" check is only safe while the adapter's contents are exactly what they were when that query was applied. Several places break that assumption, and each needs handling. Otherwise a search that should run gets skipped.

The first place is a new adapter. The first-load branch of the "AllTaskList" reply, the rarely taken else in the append branch, and the "DeleteTask" success path all build a fresh TaskListAdapter over mTaskList, set it on _lvTaskList and reattach the item click listener. A fresh adapter shows the full list, and the delete comment already says the filter is dropped there. So the remembered query must go back to null. I also cancel any pending filter at those points. Today a keystroke before the rebuild filters the old adapter, which is then replaced, so the new adapter starts unfiltered with the text still in the box. Cancelling keeps exactly that result instead of letting a late filter land on the new adapter. These three sites repeat the same three lines, so I fold them into one attachNewTaskListAdapter method that also resets the search state. That way no site can forget it.

The second place is a page appended to an existing adapter. The rows go into mTaskList and notifyDataSetChanged runs, but any filtered view the adapter holds is not recomputed. Today, typing "c" and then deleting it re-runs filter("ab") and picks up the new rows. With a stale remembered query that rerun would be skipped, so the append branch clears the remembered query too. I do not cancel a pending filter there, because it belongs to the same adapter and running it over the longer list is what an immediate keystroke would have done.

The third place is the refresh after TaskDetailScreen returns. When isScreenRefreshed is set, the adapter's own list is cleared and notified. If the reloaded page then turns out empty, no new adapter is built, and the old one keeps its cleared state. The remembered query must be dropped in that block as well.

Text typed before the first page arrives is ignored today, because no adapter exists. I keep that. afterTextChanged only posts when mTaskListAdapter is non-null, applySearchFilter checks again when it fires, and building the first adapter cancels anything pending. The comment on the watcher is rewritten to say that it now schedules the filter, and the comment about lower-casing moves with the code into applySearchFilter.

Two examples show the difference. Say 120 tasks are loaded and the user types "Meet" quickly. Today the calls are filter("m"), filter("me"), filter("mee") and filter("meet"). With the change, each keystroke reposts the runnable, and 300 ms after the "t" a single filter("meet") runs and "meet" is remembered. Now the user types "x" and immediately deletes it. Today that gives filter("meetx") and then filter("meet"). With the change, the final text "meet" equals the remembered query, so nothing runs and the list stays as it was, which is already correct.

Now take the same state and a "view_more" page of 40 more tasks arriving. The append branch clears the remembered query. If the user then adds and removes a character, filter("meet") runs again over 160 tasks, just as it would today. If instead a long-press delete succeeds, the adapter is rebuilt, the full list shows as before, and a filter still waiting from a keystroke just before is dropped.

The runnable is a final field that calls applySearchFilter. Removing and reposting the same instance makes removeCallbacks exact, and posting costs no allocation per keystroke. The delay is a named constant next to mHandler, in the same private final field style as endRange. Comparing with equals against a possibly null field is safe, because the lower-cased text is never null.

A test should type several characters in quick succession and check that the adapter's filter runs once, with the lower-cased final text, after the delay. It should check that retyping the same final text does not filter again. It should check that after an appended page or a rebuilt adapter the same text filters again. And it should check that text typed before the first page still leaves the first adapter unfiltered.

@@ -103,6 +103,28 @@
 	private boolean					isScreenRefreshed			=	false;
 	private Handler					mHandler					=	new Handler();
 	/**
+	 * Delay, in milliseconds, between the last change in the search box and the filter run.
+	 * Typing faster than this filters the loaded tasks only once, for the final text.
+	 */
+	private final long				SEARCH_FILTER_DELAY			=	300;
+	/**
+	 * Query most recently handed to the adapter's filter, already lower-cased. It is null while
+	 * the current adapter contents have not been filtered, so the next query always runs.
+	 */
+	private String					mAppliedQuery				=	null;
+	/**
+	 * Runs the pending search filter on the handler. Each change in the search box removes and
+	 * reposts it, so only the text present after the delay reaches the adapter.
+	 */
+	private final Runnable			mSearchFilterRunnable		=	new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applySearchFilter();
+		}
+	};
+	/**
 	 * True after a tap and false after a long press. It tells the TaskDetail reply whether to open
 	 * the detail screen or the delete dialog.
 	 */
@@ -147,13 +169,13 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// The query is lower-cased with the device locale before it reaches the adapter.
-				// Text typed before the first page arrives is ignored, because no adapter exists
-				// yet.
-				String text = _etSearch.getText().toString().toLowerCase(Locale.getDefault());
+				// Each change only reschedules the filter, so a burst of typing filters the
+				// loaded tasks once, SEARCH_FILTER_DELAY ms after the last change. Text typed
+				// before the first page arrives is still ignored, because no adapter exists yet.
+				mHandler.removeCallbacks(mSearchFilterRunnable);
 				if(mTaskListAdapter	!= 	null)
 				{
-					mTaskListAdapter.filter(text);
+					mHandler.postDelayed(mSearchFilterRunnable, SEARCH_FILTER_DELAY);
 				}
 			}
 		});
@@ -195,6 +217,44 @@
 		_etSearch.setHint("");
 		_etSearch.setCursorVisible(true);
 		hideShowKeyboard(false);
+	}
+
+	/**
+	 * This method is called when the search delay has passed to filter the
+	 * loaded tasks with the text in the search box
+	 */
+	private void applySearchFilter()
+	{
+		// The query is lower-cased with the device locale before it reaches the adapter. The
+		// filter is skipped when no adapter exists or the query equals the one the adapter
+		// already shows, for example after typing a letter and deleting it again.
+		if(mTaskListAdapter	==	null)
+		{
+			return;
+		}
+		String text = _etSearch.getText().toString().toLowerCase(Locale.getDefault());
+		if(text.equals(mAppliedQuery))
+		{
+			return;
+		}
+		mAppliedQuery	=	text;
+		mTaskListAdapter.filter(text);
+	}
+
+	/**
+	 * This method is called to show mTaskList through a new adapter and to
+	 * forget any search filter applied to the previous one
+	 */
+	private void attachNewTaskListAdapter()
+	{
+		// A new adapter shows the full list. A filter still waiting for its delay belonged to
+		// the old adapter and is dropped, and the remembered query is cleared so the next search
+		// runs even if it repeats the old text.
+		mHandler.removeCallbacks(mSearchFilterRunnable);
+		mAppliedQuery		=	null;
+		mTaskListAdapter	=	new TaskListAdapter(AllTaskListScreen.this, mTaskList,false);
+		_lvTaskList.setAdapter(mTaskListAdapter);
+		_lvTaskList.setOnItemClickListener(AllTaskListScreen.this);
 	}
 
 	/**
@@ -382,6 +442,9 @@
 						mTaskListAdapter.getTaskList().clear();
 						mTaskListAdapter.notifyDataSetChanged();
 					}
+					// The adapter's list was emptied, so any remembered query no longer matches
+					// what it shows.
+					mAppliedQuery		=	null;
 					isScreenRefreshed	=	false;
 				}
 				// A non-empty list means this reply is a further page, so rows are appended and
@@ -396,13 +459,14 @@
 						}
 						if(mTaskListAdapter	!=	null)
 						{
+							// New rows join mTaskList unfiltered, so the remembered query is
+							// forgotten and the next search runs again over the longer list.
+							mAppliedQuery	=	null;
 							mTaskListAdapter.notifyDataSetChanged();
 						}
 						else
 						{
-							mTaskListAdapter	=	new TaskListAdapter(AllTaskListScreen.this, mTaskList,false);
-							_lvTaskList.setAdapter(mTaskListAdapter);
-							_lvTaskList.setOnItemClickListener(AllTaskListScreen.this);
+							attachNewTaskListAdapter();
 						}
 						/** coach mark check for attachment after loading the task list**/
 						if(new SessionManager(this).getPreference("AllTaskAttachmentCoachMark").equalsIgnoreCase(""))
@@ -428,9 +492,7 @@
 						// The adapter wraps mTaskList itself, so later appends show up after
 						// notifyDataSetChanged. The item click listener is attached only once a
 						// list exists.
-						mTaskListAdapter	=	new TaskListAdapter(AllTaskListScreen.this, mTaskList,false);
-						_lvTaskList.setAdapter(mTaskListAdapter);
-						_lvTaskList.setOnItemClickListener(AllTaskListScreen.this);
+						attachNewTaskListAdapter();
 						/** coach mark check for attachment after loading the task list**/
 						if(new SessionManager(this).getPreference("AllTaskAttachmentCoachMark").equalsIgnoreCase(""))
 						{
@@ -453,9 +515,7 @@
 						// Removes the row by the long-pressed position. The adapter is then
 						// rebuilt, so any search filter is dropped and the full list shows.
 						mTaskList.remove(deletedTaskPosition);
-						mTaskListAdapter	=	new TaskListAdapter(AllTaskListScreen.this, mTaskList,false);
-						_lvTaskList.setAdapter(mTaskListAdapter);
-						_lvTaskList.setOnItemClickListener(AllTaskListScreen.this);
+						attachNewTaskListAdapter();
 					}
 					Util.showToast(AllTaskListScreen.this, "Task deleted successfully.");
 				}
